On the account details screen, every back press is sent to the view model, so an impatient double tap produces two BackButtonClicked events for one intention to leave. A rapid repeat, meaning one within half a second of a press that was passed on, should be ignored. The first press must still act at once, and later deliberate presses must keep working. Resume handling should stay as it is.

The back callback is a remembered ViewEventDispatcher built with action 1, and it goes straight into BackHandler. Nothing between the two looks at timing, so each invocation becomes one BackButtonClicked. Two taps 120 ms apart therefore give the view model two events. What it does with the second still has to be checked, but if it navigates on each one, the user probably ends up one screen further back than intended. Even if it copes, the second event says nothing new.

I put the filter around the dispatcher, in a small private Function0 that belongs to this screen. Changing ViewEventDispatcher would be the wrong level, because action 0 of the same class serves the resume event, and a resume should not be lost because another came shortly before. Switching the back handler off after the first press is also tempting, but if the view model answers a back press without leaving, for example by asking for confirmation, the next press would bypass it. A time window has neither problem: it only suppresses the burst and then recovers by itself.

The window is 500 ms, measured from the last press that was forwarded, not from the last one received. That matters for someone who keeps tapping: if ignored presses restarted the window, steady tapping every 300 ms would get nothing through after the first. Take presses at 0, 120 and 700 ms. Today they give three events. With the filter, the press at 0 goes through, the one at 120 is dropped, and the one at 700 goes through because 700 ms have passed since the forwarded press. A press exactly 500 ms after a forwarded one also passes, since the comparison is strictly less than the window. I use System.nanoTime, as a wall clock adjustment could otherwise stretch or collapse the window, and a separate flag marks whether anything was forwarded yet, because nanoTime has no meaningful zero.

The filter has to outlive a single run of the method, or its timestamp would be lost whenever the screen is drawn again. It therefore takes the place of the bare dispatcher in the remembered value, under the same condition: it is rebuilt only when the view model is reported as changed or nothing is stored yet. A new view model thus starts with a fresh filter, and its first back press is never swallowed on account of the previous one. The two comments that describe how back presses reach the view model need to mention the dropped repeats.

Callers invoke Content with a composer and an int, and that signature is untouched. A test should pin down that a single press yields one BackButtonClicked immediately, that a quick second press yields no other, that a press after the window yields another, and that two resumes in quick succession still both arrive.

@@ -2,7 +2,8 @@
  * Renders the account details screen: it finds a ViewModelStoreOwner, resolves an
  * AccountDataViewModel for it, and binds that view model to the resume lifecycle event, the back
  * button and the analytics-tracked content. Resume and back each get a ViewEventDispatcher, so
- * they reach the view model as ViewResumed and BackButtonClicked events. When s returns a scope, a
+ * they reach the view model as ViewResumed and BackButtonClicked events, except that a back press
+ * which quickly repeats a forwarded one is dropped by BackPressFilter. When s returns a scope, a
  * ScreenFactory with variant 0 is attached to it on both exits, and that variant calls Content
  * again.
  */
@@ -31,6 +32,7 @@
 import logging.Logger2;
 import viewmodel.ViewModelFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -80,9 +82,10 @@
             boolean backChanged = composerImpl.h(accountDataViewModel);
             Object onBack = composerImpl.M();
             // Same pattern as the resume callback, but with action 1, so a back press sends
-            // BackButtonClicked.
+            // BackButtonClicked. The filter is remembered together with the dispatcher, so the time
+            // of the last forwarded press is kept for as long as the view model stays the same.
             if (backChanged || onBack == empty) {
-                onBack = new ViewEventDispatcher(accountDataViewModel, 1);
+                onBack = new BackPressFilter(new ViewEventDispatcher(accountDataViewModel, 1));
                 composerImpl.l0(onBack);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
@@ -105,4 +108,29 @@
             scope.d = new ScreenFactory(changed, 0);
         }
     }
+
+    // Forwards a back press to the dispatcher unless another one was forwarded less than
+    // REPEAT_WINDOW_NANOS ago. Dropped presses do not extend the window.
+    private static final class BackPressFilter implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0<?> dispatcher;
+        private boolean forwarded;
+        private long lastForwardedAt;
+
+        BackPressFilter(Function0<?> dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!forwarded || now - lastForwardedAt >= REPEAT_WINDOW_NANOS) {
+                forwarded = true;
+                lastForwardedAt = now;
+                dispatcher.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
